The note dialog for vehicle surveys does not notice whether the text was actually edited. A user who can modify notes may rewrite a long note and then lose all of it by pressing back or tapping outside the dialog, with no warning. The confirm button is also always active, so confirming an untouched note still reports it to the host as an edit. The dialog should keep pending edits until the user either confirms them or presses the cancel button. Confirm should be available only when the note really differs from the one it opened with. Read-only users keep today's behaviour.

Right now the dialog reads the note from its arguments in onCreate and puts it into the EditText in onViewCreated. It labels the cancel button annulla or chiudi depending on canModifySurveyNotes, and shows or hides the confirm button the same way. Confirm trims the field's text, passes it to the listener and dismisses. Cancel only dismisses. Nothing in the fragment compares the current text with the text the dialog opened with, so it has no notion of pending edits.

That gap matters in two places. First, a DialogFragment is cancelable by default, so the system back key dismisses it. A tap outside the content can too, when the theme leaves room for one. For a user who can edit, that throws away whatever they typed, exactly as the cancel button would, but without them choosing it. Second, confirm is always clickable. Opening a note and pressing confirm without touching it calls onNoteEdited with the same text. The host presumably treats that as a change and saves it again.

The fix I want is an explicit "dirty" state. The fragment keeps the EditText and the confirm button in fields instead of locals, and remembers the trimmed text the field held once it was filled. A text watcher on the field recomputes the state after every change. While the user can modify notes and the trimmed text differs from that baseline, confirm is enabled and the dialog is made non-cancelable through setCancelable(false). That blocks back presses and outside taps, and leaves annulla as the deliberate way to drop the edits. When the text is back to the baseline, or the user is read-only, confirm is disabled and the dialog is cancelable again.

One alternative is a confirmation prompt asking whether to discard changes. That needs a message and button texts, and this fragment only uses existing string resources (annulla, chiudi). Inventing new resources from here is not possible. Blocking the cancel gesture needs no new text and keeps the visible behaviour simple. Another option is to keep confirm enabled but skip the listener when nothing changed. That would make the button look active while silently doing nothing. Disabling it says the same thing visually.

The baseline is taken from the EditText itself, right after the optional setText(mNote), not from mNote. When the arguments have no note, mNote stays null and the field keeps whatever text the layout gives it. Comparing against the field covers that case without assuming the layout text is empty. The comparison uses trimmed text on both sides because confirm sends trimmed text. Adding only surrounding spaces therefore does not count as an edit, since confirming would send the same string anyway.

Order matters on recreation. When the fragment is recreated, onViewCreated runs again and sets the field to mNote from the arguments. The framework then restores the typed text into the EditText afterwards, when the view state is restored. I capture the baseline before attaching the watcher. The watcher then fires on that restoration and marks the dialog dirty again, so a rotation in the middle of an edit keeps both the text and the protection. I also call the state update once at the end of onViewCreated, so the initial state is right before any typing. DialogFragment saves and restores its own cancelable flag, but my recomputation overrides it, so a stale value cannot stick.

setCancelable is safe to call from onViewCreated. DialogFragment builds its Dialog while inflating the view, so the dialog already exists and receives the flag directly. When the view is torn down, I drop the references to the field and the button in onDestroyView so the fragment does not hold a dead view hierarchy. The update method returns early if either is null, in case a late watcher callback arrives.

The confirm click reads from the field instead of the former local. Everything else in it stays the same. An empty trimmed string is still sent when the user clears a note that had text, because that counts as a difference from the baseline. The dialog still dismisses whether or not a listener is set. Cancel still dismisses without calling the listener. Its comment should now also say that cancel is how pending edits are discarded. The class header comment should describe the new behaviour too.

Two examples. The dialog opens with "Graffio portiera" for a user who can modify notes. Today, back closes it immediately, and confirm sends "Graffio portiera" to the listener. With the change, confirm starts disabled and back still closes the dialog. If the user edits the text to " Graffio portiera ", the trimmed value equals the baseline, so confirm stays disabled. If the user clears the field, the trimmed text "" differs, so confirm becomes enabled and back is ignored. Pressing confirm sends "" as before, and pressing annulla discards the edit. For a read-only user, confirm is gone, dirty is always false, and back keeps working as today. They could always type into the field without sending anything.

Callers will notice one thing: onNoteEdited is no longer called for an unchanged note, because confirm cannot be pressed then. The host still creates the dialog through getInstance and sets the listener again on a recreated dialog by tag. Neither the signature nor that flow changes, so the host code compiles and works as it does now. Whether the host relies on receiving an unchanged note is probably not the case, since it is an edit callback, but it is worth checking.

Tests should pin down several things. Confirm is disabled on open and enabled after a real edit. Whitespace-only changes around the original text do not enable it. Clearing a non-empty note enables confirm and delivers "". While dirty, isCancelable() is false, and reverting the text by hand makes it true again. A read-only user always gets a cancelable dialog. Recreating the fragment mid-edit keeps the typed text and the non-cancelable state.

The change needs android.text.Editable and android.text.TextWatcher imported for the watcher. Nothing else outside this fragment has to change.

@@ -3,11 +3,15 @@
  * OnNoteEditListener. The note arrives in the arguments Bundle and is read into mNote in onCreate.
  * onViewCreated loads the logged user from MercuryStorageManager, and that user's
  * canModifySurveyNotes decides whether the confirm button is shown and whether the other button
- * reads annulla or chiudi.
+ * reads annulla or chiudi. For users who can modify notes, the dialog tracks whether the text
+ * differs from the note it opened with: confirm is enabled only while it does, and in that state
+ * back presses and taps outside are ignored so edits are only dropped through the cancel button.
  */
 package it.app3.mercury.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private MercuryStorageManager mStorageManager;
 
     private Utente mUser;
+
+    /**
+     * Trimmed text the field held once it was filled in onViewCreated; edits are measured
+     * against it.
+     */
+    private String mOriginalNote;
+
+    private EditText mNoteField;
+
+    private View mConfirmButton;
 
     public interface OnNoteEditListener {
         void onNoteEdited(String note);
@@ -78,14 +92,18 @@
 
         mUser = mStorageManager.getLoggedUser();
 
-        final EditText note = view.findViewById(R.id.note);
+        mNoteField = view.findViewById(R.id.note);
         if(mNote != null) {
-            note.setText(mNote);
+            mNoteField.setText(mNote);
         }
+        // Captured before the watcher is attached and before the framework restores text typed
+        // before a recreation, so it always reflects the note the dialog was opened with.
+        mOriginalNote = mNoteField.getText().toString().trim();
         Button cancelButton = view.findViewById(R.id.cancel);
 
         // Users who cannot modify notes get a close label and no confirm button, so they have no
-        // way to send changes back. Either way, cancel dismisses without calling the listener.
+        // way to send changes back. Either way, cancel dismisses without calling the listener,
+        // which is also how pending edits are deliberately discarded.
         cancelButton.setText(getString(mUser.canModifySurveyNotes() ? R.string.annulla : R.string.chiudi));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -93,13 +111,14 @@
             }
         });
 
-        view.findViewById(R.id.confirm).setVisibility(mUser.canModifySurveyNotes() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = view.findViewById(R.id.confirm);
+        mConfirmButton.setVisibility(mUser.canModifySurveyNotes() ? View.VISIBLE : View.GONE);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The trimmed text is sent even when it is empty, so clearing the field passes an
                 // empty string to the listener. The dialog closes whether or not a listener is
                 // set.
-                String noteText = note.getText().toString().trim();
+                String noteText = mNoteField.getText().toString().trim();
                 if(mListener != null) {
                     mListener.onNoteEdited(noteText);
                 }
@@ -107,6 +126,47 @@
                 dismiss();
             }
         });
+
+        mNoteField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
+        updateEditState();
+    }
+
+    @Override public void onDestroyView() {
+        mNoteField = null;
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the note the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNoteField.getText().toString().trim().equals(mOriginalNote);
+    }
+
+    /**
+     * Only users who can modify notes can have pending edits. While they do, confirm is enabled
+     * and the dialog ignores back presses and taps outside it; otherwise confirm is disabled and
+     * the dialog can be closed as usual.
+     */
+    private void updateEditState() {
+        if(mNoteField == null || mConfirmButton == null) {
+            return;
+        }
+
+        boolean dirty = mUser.canModifySurveyNotes() && hasUnsavedChanges();
+        mConfirmButton.setEnabled(dirty);
+        setCancelable(!dirty);
     }
 
     public void setNoteEditListener(OnNoteEditListener listener) {
